The rotation logic repeats itself in ways that make it harder to follow and easier to get wrong. The same "set the angle and remember it as the last pushed value" step appears three times in the per-frame update, and each copy sits under a different branch. The same is true of the centre setup and some of the other branching. Please tidy this class so that each decision and each action appears once. Observable behaviour must stay exactly the same: when an angle is pushed, what value is pushed, how interrupts are handled, and the centre defaults.

The per-frame hook, doObjAction, has three branches that all end the same way: pass mCurrentValue to mParent.setRotateAngle and copy it into mPreValue. The first branch handles force and returns early. The second handles mPreValue still being BaseConstants.NONE. The third, nested in an else, compares BaseMath.getAbs(mCurrentValue-mPreValue) with mRefreshDisRotate. So the method is really one rule, "push if any of these holds", written out as three copies of the same two-line action. If someone later adds a step to the push, such as clamping or a notification, they have to find all three copies, and missing one would quietly change the behaviour for just that path.

I want to split the method into two small private helpers. One decides whether a push is due. The other performs the push. The decision keeps the original order of checks: force first, then the NONE sentinel, then the distance test. Because || short-circuits, the absolute difference is still only computed once mPreValue is known not to be NONE, exactly as today, so the sentinel never takes part in a subtraction. The push helper takes no argument and reads mCurrentValue directly. That keeps it independent of whatever type setRotateAngle and mCurrentValue use, so no new conversion can creep in.

I considered one combined helper taking the force flag. Keeping "should" and "do" apart reads better, and it leaves the push step reusable. I also considered simply merging the three conditions inline in doObjAction. That works too, but a named predicate documents the throttling rule in one place, next to the example the existing comment gives.

Here is the example with a threshold of 10 and a last push at 100. A frame with mCurrentValue of 105 gives an absolute difference of 5, which is below 10, so nothing is pushed and mPreValue stays 100. That holds both before and after the refactor. A later frame at 112 gives 12, which is at least 10, so 112 is pushed and becomes mPreValue in both versions. On the very first frame mPreValue is NONE and the value is pushed regardless of distance. With force true the value is pushed even if the distance is 0. Both outcomes are unchanged.

The interrupt handler has the same kind of awkwardness on a smaller scale. It uses a switch with a single case -1 and no default, which is just an if written the long way. I want to replace it with an early return when interruptEventData[0] is not -1, followed by the existing two-way branch on interruptEventData[1]. The short element is promoted to int for the comparison, just as it is for the switch, so codes match identically. I deliberately do not route the -1/-1 path through the new push helper. Today that path calls refresh(), sets mCurrentValue as the angle and calls doEnd(), and it never assigns mPreValue. Using the helper would start recording mPreValue there, which is a behaviour change, so that path keeps calling setRotateAngle directly. The existing comment already describes both interrupt outcomes and remains accurate.

doStart has two calls each to setRotateCenterX and setRotateCenterY, split across the null and non-null branches. I want to pick the centre once: two short locals default to 0 and are overwritten from mCenterXY[0] and mCenterXY[1] when the array is present. Then the parent setters are called a single time each. The order of the calls, X then Y, is preserved, and so is the call to super.doStart() afterwards. A missing array still yields (0,0). A present array shorter than two entries still fails on the index, as it does now, and the comment above documents that requirement, so I leave it as it is.

onDestroy guards `mCenterXY=null` behind a check that mCenterXY is not null. Assigning null to a field that is already null is harmless, so the guard adds nothing and I want to drop it. The comment saying only the centre array is released before the base cleanup stays true.

Nothing here touches initAction. That method reads fields by position and is tied to the data layout. Nothing here changes a public or protected signature either. The constructor used by the factory, new LogicRotate(parent, pageId, rowId), is untouched, and the overridden hooks keep their modifiers. The new helpers are private, so subclasses and other classes cannot depend on them, and the class is effectively closed anyway since every override is final.

A test should pin down the throttling sequence above and check how many times setRotateAngle is called on the parent. One case has mPreValue at NONE followed by 100, 105 and 112, which should give pushes at 100 and 112 only. A second case uses force with an unchanged value, which should still push. The test should also check that an interrupt of {-1, 30} sets 30 without altering mPreValue, so that a following frame close to the old mPreValue is still throttled against it. An interrupt with a first code other than -1 should produce no call at all. For doStart, a null centre should set (0,0) and {5, 7} should set 5 and 7.

Overall the method bodies get shorter. The push rule is written once, and each branch that decides something now decides it in exactly one place.

@@ -45,34 +45,39 @@
 	public final void doStart() {
 		// A missing centre falls back to (0,0); a present array must hold at least two entries, X
 		// then Y.
-		if (mCenterXY == null) {
-			mParent.setRotateCenterX((short)0);
-			mParent.setRotateCenterY((short)0);
-		}else {
-			mParent.setRotateCenterX(mCenterXY[0]);
-			mParent.setRotateCenterY(mCenterXY[1]);
+		short centerX=0;
+		short centerY=0;
+		if (mCenterXY != null) {
+			centerX=mCenterXY[0];
+			centerY=mCenterXY[1];
 		}
+		mParent.setRotateCenterX(centerX);
+		mParent.setRotateCenterY(centerY);
 		super.doStart();
 	}
 
 	@Override
 	protected final void doObjAction(boolean force) {
-		if (force) {
-			mParent.setRotateAngle(mCurrentValue);
-			mPreValue=mCurrentValue;
-			return;
-		}
 		// mPreValue only changes when an angle is pushed, so small steps add up. For example, with
 		// a threshold of 10 and a last push at 100, a value of 105 is skipped and 112 is pushed.
-		if (mPreValue == BaseConstants.NONE) {
-			mParent.setRotateAngle(mCurrentValue);
-			mPreValue=mCurrentValue;
-		}else {
-			if (BaseMath.getAbs(mCurrentValue-mPreValue) >= mRefreshDisRotate) {
-				mParent.setRotateAngle(mCurrentValue);
-				mPreValue=mCurrentValue;
-			}
+		if (shouldPushAngle(force)) {
+			pushCurrentAngle();
 		}
+	}
+	
+	// A push is due when forced, when no angle has been pushed yet, or when the current value has
+	// moved at least mRefreshDisRotate away from the last pushed one.
+	private boolean shouldPushAngle(boolean force) {
+		if (force || mPreValue == BaseConstants.NONE) {
+			return true;
+		}
+		return BaseMath.getAbs(mCurrentValue-mPreValue) >= mRefreshDisRotate;
+	}
+	
+	// Applies the current value as the parent's angle and records it as the last pushed one.
+	private void pushCurrentAngle() {
+		mParent.setRotateAngle(mCurrentValue);
+		mPreValue=mCurrentValue;
 	}
 
 	@Override
@@ -80,25 +85,22 @@
 		// Only event code -1 is handled and any other code is ignored. A second value of -1
 		// refreshes, applies the current value and ends, while any other second value is set as
 		// the angle without touching mPreValue.
-		switch (interruptEventData[0]) {
-		case -1:
-			if (interruptEventData[1] == -1) {
-				refresh();
-				mParent.setRotateAngle(mCurrentValue);
-				doEnd();
-			}else {
-				mParent.setRotateAngle(interruptEventData[1]);
-			}
-			break;
+		if (interruptEventData[0] != -1) {
+			return;
+		}
+		if (interruptEventData[1] == -1) {
+			refresh();
+			mParent.setRotateAngle(mCurrentValue);
+			doEnd();
+		}else {
+			mParent.setRotateAngle(interruptEventData[1]);
 		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		// Only the centre array is released here before the base cleanup.
-		if (mCenterXY != null) {
-			mCenterXY=null;
-		}
+		mCenterXY=null;
 		super.onDestroy();
 	}
 }
